Creators can be added to the tile-to-view registry but never taken out again. A generic creator registered for a supertype permanently shadows more specific ones, and tests or pluggable modules cannot undo their registrations. Provide a way to withdraw the creators registered for a tile type.

Today the registry only grows. Each `register` call inserts a new `TileConverter` at index 0 of `CONVERTERS`, and `lookupCreator` takes the first converter whose `tileClass` is assignable from the tile's class. As a result, a creator registered for a broad type such as `Tile` shadows every earlier, more specific creator for good. A module that installs temporary creators, or a test that needs a clean state, has no way to remove them. The list is private, so callers cannot work around this.

I want a public `unregister` that takes a tile class and removes every converter registered for exactly that class. It returns whether anything was removed. Matching on exact class identity is the right rule, rather than the assignability rule the lookup uses. Removing all subtype registrations because someone withdrew `Tile` would be surprising and destructive. `CopyOnWriteArrayList.removeIf` does the removal atomically with respect to concurrent lookups, so it keeps the thread-safety the field comment promises. Removing only the newest registration would be more fiddly, and it is not what "unregister this type" usually means. I also update the field comment so it mentions removal alongside registration.

Some examples. Suppose ObjectTile is registered with creator A and then Tile with creator G. Today `createView(objectTile)` always yields G's view. After `unregister(Tile.class)` it yields A's view, and the call returns true. If ObjectTile is registered twice, with A and then B, `unregister(ObjectTile.class)` removes both and returns true. A following `createView(objectTile)` then throws the existing IllegalArgumentException, unless some other supertype creator is still registered. Calling `unregister` for a class that was never registered, or with null, matches nothing and returns false. Existing callers of `register` and `createView` behave exactly as before.

A test should cover three things. It should check that unregistering a shadowing supertype creator restores the specific one. It should check that the boolean result is correct for both a hit and a miss. Finally, it should check that creators for subtypes survive when their supertype is unregistered.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Newest registrations come first; copy-on-write lets lookups run while other threads
-	 * register.
+	 * register or unregister.
 	 */
 	private static final List<TileConverter<?>> CONVERTERS  = new CopyOnWriteArrayList<>();
 
@@ -33,6 +33,18 @@
 		// Inserting at index 0 makes the newest creator win, because the lookup takes the first
 		// assignable match.
 		CONVERTERS.add(0, new TileConverter<>(clazz, creator));
+	}
+
+	/**
+	 * Removes all creator functions that have been registered for exactly the given tile class.
+	 * Creators registered for super or sub types are kept. After the removal,
+	 * lookups fall back to the next matching creator, if any.
+	 *
+	 * @param clazz the type of tile whose creators shall be removed
+	 * @return {@code true} if at least one creator has been removed, {@code false} otherwise
+	 */
+	public static boolean unregister(Class<? extends Tile> clazz) {
+		return CONVERTERS.removeIf(converter -> converter.tileClass == clazz);
 	}
 
 	/**
